BomComponentDtoSerializer leaves out any element that still holds its default unless the encoder asks for defaults, and that choice covers the whole format. It hurts most with unitFactor, whose default is 1.0: a reader that does not know this and fills the gap with 0.0 gets a wrong quantity, with nothing in the output to warn it.

Let a caller obtain a serializer that always writes the elements it picks by name, or all nine, whatever the encoder's setting. An unknown name must be rejected immediately. The existing shared instance must keep producing exactly what it does today.

The encoding side decides element by element whether to write anything. Each of the nine steps asks the encoder through shouldEncodeElementDefault and, if the answer is no, writes the element only when its value differs from the default. That is sound for compact output, but the only party with a say in keeping a default is the encoder. Nobody can state, for this type alone, that a particular element has to be present.

The defaults are not uniform, and that is what makes the gap matter. Empty strings, 0.0 for the quantity and the wastage, and null for the three nullable elements are what most readers assume for something missing. unitFactor is the exception, with a default of 1.0. The comment beside it already warns that a factor of 1.0 is omitted while 0.0 is written, so the commonest neutral value is precisely the one that disappears.

Take a component with itemName "Flour", qtyPerBatch 2.5, unit "kg", unitFactor 1.0 and everything else at its default, and an encoder that answers false for defaults. Today elements 0, 1 and 2 go out and nothing more. A reader that knows the default restores 1.0. One that treats a missing number as zero ends up multiplying by 0.0, and the output gives it no hint that a value was dropped.

Switching defaults on in the format is the obvious workaround, but it is too blunt. It applies to every type that format writes, so unrelated structures grow as well. Changing the rule for unitFactor inside the shared instance is worse, because it alters the output for everybody. I know that SerializerHolder8 returns BomComponentDtoSerializer.INSTANCE, so that instance has to go on behaving exactly as it does now.

So I want the choice to live in the serializer object. An instance carries an int in which bit n means that element n is written even at its default. That is the convention the header already describes for decoding, where a bit mask records which elements arrived, so the class keeps one way of talking about sets of elements. Nine elements fit easily in an int.

Callers should not have to handle bits or positions, though. The positions are an internal ordering, while the element names are what people see in the data. The new entry point, alwaysEncoding, therefore takes names and resolves each with getElementIndex on the existing descriptor. For "unitFactor" this gives index 8 and a mask of 256; with "kind" added, index 7 contributes 128 and the mask becomes 384. Repeating a name changes nothing, since the bits are combined with or.

A misspelled name needs care. If it were ignored, the caller would hold a serializer that looks configured and still drops the element, which is the very silence I am trying to remove. The descriptor answers an unknown name with a negative index, so I throw IllegalArgumentException there, naming the element and the serial name. The failure comes while the serializer is being set up, long before any output begins.

For callers who want a complete record, listing nine names is tedious and goes stale when an element is added. alwaysEncodingAll covers that case by deriving its mask from the descriptor's element count: nine elements give 511. Because it reads the count and does not hard-code the number, it follows the descriptor if that grows.

In the encode steps, I replace the direct question to the encoder with a small private method, encodesDefault. It asks shouldEncodeElementDefault first and looks at the mask only if the answer is no. The value comparison stays in each condition after the or, untouched. With a mask of zero the method returns just what the encoder says, so every condition reduces to what it is at present, and the encoder is asked the same questions in the same order.

Running the earlier component through a serializer obtained for "unitFactor", elements 0, 1 and 2 go out as before and element 8 follows with 1.0. The empty kind and the zero wastagePct are still omitted, because their bits are clear. With unitFactor at 0.0 the outcome is identical under both: Double.compare against 1.0 is non-zero, so the element is written with or without the bit. Forcing can only add elements, never take one away.

The nullable elements deserve a thought. When drawFromName is forced and holds null, the step calls encodeNullableSerializableElement with null, which the encoder accepts. What it does with it remains its own affair; a JSON format configured not to write explicit nulls still leaves it out. I consider that right, since the serializer's promise is to hand the element over, and I say so in the documentation so nobody expects more.

Construction has to remain compatible. The class has no declared constructor, which means a public one without arguments exists implicitly, and declaring any other would remove it. I therefore spell out the public constructor with a mask of zero and keep the one taking a mask private. The static block goes on creating INSTANCE through the former. Every instance shares the single static descriptor; that is fine, because the element names, order and optional flags do not depend on what is forced.

A few comments stop being true and need mending. The header speaks of a single shared instance owning the descriptor and of skipping defaults unless the encoder wants them; both now have to allow for configured instances. The same goes for the explanation above the encode steps and the remark on unitFactor, where a factor of 1.0 is omitted only if neither the encoder nor the serializer asks for it. Decoding needs nothing, as an element that is present is already an ordinary input.

A test should use an encoder that refuses defaults and a component made entirely of them. INSTANCE must write no elements; the serializer for "unitFactor" must write exactly element 8 with 1.0; the one for everything must hand over all nine in order, with nulls at 4, 5 and 6. I would also pin that an unknown name throws, that an empty list of names behaves like INSTANCE, and that a component with only non-default values gives the same output from each of them.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes BomComponentDto values as a nine-element structure through the
- * kotlinx.serialization Encoder and Decoder API. A single shared instance owns one descriptor
+ * kotlinx.serialization Encoder and Decoder API. All instances share one descriptor
  * whose element order, 0 to 8, is also the order of childSerializers, the decode switch and the
  * encode steps, so all three must change together. Decoding gathers values plus a bit mask of
  * which elements arrived and passes both to the BomComponentDto constructor; encoding skips
- * elements that still hold their default unless shouldEncodeElementDefault returns true.
+ * elements that still hold their default unless shouldEncodeElementDefault returns true or the
+ * serializer was obtained from alwaysEncoding or alwaysEncodingAll and forces the element.
+ * INSTANCE forces none.
  */
 package unnamed;
 
@@ -24,10 +26,16 @@
 public final class BomComponentDtoSerializer implements GeneratedSerializer {
     /**
      * Created in the static block before the descriptor, because the descriptor is given this
-     * instance.
+     * instance. It forces no element, so only the encoder decides whether defaults are written.
      */
     public static final BomComponentDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Elements this serializer writes even when they hold their default. Bit n stands for
+     * element n, the same layout as the mask gathered while decoding.
+     */
+    private final int forcedMask;
 
     static {
         BomComponentDtoSerializer bomComponentDtoSerializer = new BomComponentDtoSerializer();
@@ -48,6 +56,57 @@
         pluginGeneratedSerialDescriptor.addElement("kind", true);
         pluginGeneratedSerialDescriptor.addElement("unitFactor", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public BomComponentDtoSerializer() {
+        this(0);
+    }
+
+    private BomComponentDtoSerializer(int forcedMask) {
+        this.forcedMask = forcedMask;
+    }
+
+    /**
+     * Returns a serializer that hands the named elements to the encoder even when they hold their
+     * default, whatever shouldEncodeElementDefault answers. All other elements are treated as
+     * INSTANCE treats them, and decoding is the same.
+     *
+     * <p>A forced nullable element that is null is passed on as null; the format may still choose
+     * to leave it out.
+     *
+     * @param elementNames element names as they appear in the descriptor, such as "unitFactor"
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    public static BomComponentDtoSerializer alwaysEncoding(String... elementNames) {
+        int forcedMask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers an unknown name with a negative index.
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Unknown element '" + elementName + "' in " + descriptor.getSerialName());
+            }
+            forcedMask |= 1 << index;
+        }
+        return new BomComponentDtoSerializer(forcedMask);
+    }
+
+    /**
+     * Returns a serializer that hands every element to the encoder, as if each name had been
+     * given to alwaysEncoding.
+     */
+    public static BomComponentDtoSerializer alwaysEncodingAll() {
+        // One set bit per element: nine elements give 511.
+        return new BomComponentDtoSerializer((1 << descriptor.getElementsCount()) - 1);
+    }
+
+    /**
+     * Tells whether an element is written even though it holds its default, either because the
+     * encoder wants defaults or because this serializer forces the element.
+     */
+    private boolean encodesDefault(CompositeEncoder structureEncoder, int index) {
+        return structureEncoder.shouldEncodeElementDefault(descriptor, index)
+                || (forcedMask & (1 << index)) != 0;
     }
 
     @Override
@@ -177,49 +236,52 @@
         bomComponentDto.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-        // Each element is written when shouldEncodeElementDefault returns true or the value differs from its default: an
-        // empty string for itemName, unit and kind, 0.0 for qtyPerBatch and wastagePct, null for
-        // the three nullable ones.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0)
+        // Each element is written when encodesDefault returns true, because the encoder wants
+        // defaults or this serializer forces the element, or when the value differs from its
+        // default: an empty string for itemName, unit and kind, 0.0 for qtyPerBatch and
+        // wastagePct, null for the three nullable ones.
+        if (encodesDefault(structureEncoder, 0)
                 || !ObjectUtils.equalsSafe(bomComponentDto.itemName, "")) {
             structureEncoder.encodeStringElement(
                     serialDescriptor, 0, bomComponentDto.itemName);
         }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1)
+        if (encodesDefault(structureEncoder, 1)
                 || Double.compare(bomComponentDto.qtyPerBatch, 0.0d) != 0) {
             structureEncoder.encodeDoubleElement(
                     serialDescriptor, 1, bomComponentDto.qtyPerBatch);
         }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 2)
+        if (encodesDefault(structureEncoder, 2)
                 || !ObjectUtils.equalsSafe(bomComponentDto.unit, "")) {
             structureEncoder.encodeStringElement(serialDescriptor, 2, bomComponentDto.unit);
         }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 3)
+        if (encodesDefault(structureEncoder, 3)
                 || Double.compare(bomComponentDto.wastagePct, 0.0d) != 0) {
             structureEncoder.encodeDoubleElement(
                     serialDescriptor, 3, bomComponentDto.wastagePct);
         }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 4)
+        if (encodesDefault(structureEncoder, 4)
                 || bomComponentDto.drawFromName != null) {
             structureEncoder.encodeNullableSerializableElement(
                     serialDescriptor, 4, StringSerializer.INSTANCE, bomComponentDto.drawFromName);
         }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 5)
+        if (encodesDefault(structureEncoder, 5)
                 || bomComponentDto.estCost != null) {
             structureEncoder.encodeNullableSerializableElement(
                     serialDescriptor, 5, DoubleSerializer.INSTANCE, bomComponentDto.estCost);
         }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 6)
+        if (encodesDefault(structureEncoder, 6)
                 || bomComponentDto.itemVariantId != null) {
             structureEncoder.encodeNullableSerializableElement(
                     serialDescriptor, 6, StringSerializer.INSTANCE, bomComponentDto.itemVariantId);
         }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 7)
+        if (encodesDefault(structureEncoder, 7)
                 || !ObjectUtils.equalsSafe(bomComponentDto.kind, "")) {
             structureEncoder.encodeStringElement(serialDescriptor, 7, bomComponentDto.kind);
         }
-        // unitFactor's default is 1.0, not 0.0: a factor of 1.0 is omitted, while 0.0 is written.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 8)
+        // unitFactor's default is 1.0, not 0.0: a factor of 1.0 is omitted unless the encoder or
+        // this serializer asks for it, while 0.0 is always written. Readers that take a missing
+        // number as 0.0 need this element forced.
+        if (encodesDefault(structureEncoder, 8)
                 || Double.compare(bomComponentDto.unitFactor, 1.0d) != 0) {
             structureEncoder.encodeDoubleElement(
                     serialDescriptor, 8, bomComponentDto.unitFactor);
